A patrol task row keeps state, approval_state and approval_miss_state only as text, while missed_state and timeout_state are plain ints. Code that branches on those three as numbers has to convert the text every time it asks, and list rows ask again on each bind while scrolling. Let a row give each of the three as a number, with the conversion cost paid once per stored value. Text that is missing or not a whole number must give a recognisable "unknown" result, not an exception. The existing text values and the JSON form of a row must stay as they are.

The row class holds most of its values as Strings, and its own comment says that parsing and comparison are the caller's job. That is fine for names and descriptions that go straight into a text view. It fits less well for the three state values, because their neighbours missed_state and timeout_state are already ints. A caller that treats all five as codes gets two for free and has to convert the other three itself.

The place where this matters is list scrolling. I know that the list adapter binds one row object at a time and has a separate step for the simple state, and a recycling list binds the same object again whenever it scrolls back into view. Anything derived from the text in that path is derived again on each pass, although the text rarely changes between two binds. The object that lives as long as the text is the row, so the row is the right place to keep the number.

I considered changing the type of state itself to int. That would remove the conversion entirely, but it breaks the constructor, which takes state as a String; the detail screen passes "3" there. It would also change what getState returns and how the value is written to JSON. The text therefore stays the source of truth, and the number becomes an additional reading next to it: getState_code, getApproval_state_code and getApproval_miss_state_code, named in the underscore style the class already uses.

Parsing eagerly in the setters looks simpler but gives wrong answers. The offline list rebuilds its data through Gson, which writes fields directly and never calls setState. A number computed only in the setter would be missing for exactly the rows that matter. Converting on the first read covers every route by which the text can arrive: constructor, setter or JSON.

That same route decides how I mark "not converted yet". Neither class has a no-argument constructor, so Gson probably allocates the row without running any constructor or field initialiser. A marker such as an int field initialised to a special value would then silently read 0. I use an Integer field for which null means not yet converted, since null is what a freshly allocated object holds in either case. The boxed value is created at most once per conversion, and later reads only unbox it.

The three new fields have to be transient. Gson skips transient fields by default, so the written form of a row gains no keys, and a row cached earlier still loads as before. It also means that the kept number is never restored from storage, which is what I want: it is always recomputed from the text that came with it.

Take a row whose state is "3". At present it yields the text "3", and a caller wanting a number runs Integer.parseInt on it at every bind, so ten binds mean ten conversions. With the new reading, the first call to getState_code parses "3", keeps 3 and returns it, and the other nine return the kept 3. If setState("4") follows, the kept value is cleared and the next read parses "4" and returns 4.

Now take a row whose approval_state is null, which is how the ten-argument constructor leaves it. Integer.parseInt(null) throws NumberFormatException, so a caller converting directly must guard or catch, and an exception is the most expensive outcome to have in a bind. The new getter checks for null and empty text before parsing and returns UNKNOWN_CODE without throwing. Text such as "abc" or "3.0" does go through one caught exception, but the unknown result is kept too, so that cost does not recur on the next scroll.

For the unknown value I prefer Integer.MIN_VALUE to 0 or -1. Zero is what the two int fields read when unset, and the class comments already note that it cannot be told apart from a stored 0. Minus one is a code that a service could plausibly send. The only number that collides with the chosen value is -2147483648, which I accept. The constant is public because callers need a name to compare against.

The setters for the three texts have to clear the kept number, otherwise a row updated in place would go on reporting its old code. Each assigns the text first and then clears, and each getter works on a local copy so that unboxing never meets a null left by a concurrent clear. That is not full thread safety: a read overlapping a set from another thread could still keep the older number. Rows are probably read and changed on the main thread, so I do not add locking to a path meant to be cheap.

Numeric reading is slightly more lenient than comparing text. "03" and "+3" both give 3, though neither equals "3", while " 3" with a leading space gives the unknown value. Callers that move from equals to the number should know this. They also have to move before anything gets faster, because a caller that keeps reading the text does the same work as today. Several comments need to follow as well: those saying that nothing is derived, that parsing is always the caller's job and that a setter touches only its own field, plus the field count at the constructor.

A test should pin down the "3" and "4" sequence above, and the null, empty and "abc" cases for all three readings. It should also build a row from JSON and check that the code matches the text, since that route skips the setters. Finally, it should read the codes and then write the row back to JSON, confirming that no code keys appear and that the three texts are unchanged. Checking that the conversion happens only once is harder from outside, and I would leave that to review of the getters.

@@ -3,8 +3,9 @@
  * DataEntity rows and three paging values, and each DataEntity carries the fields of a single
  * task. The outer class inherits from BaseResponse, whose members are not repeated here. Values
  * reach an instance either through the constructors, which fill only part of the state, or through
- * the plain setters. Nothing here validates, copies or derives any value, so each getter returns
- * exactly what was last stored, including null.
+ * the plain setters. Nothing here validates or copies any value, so each getter returns exactly
+ * what was last stored, including null; the only derived values are the int codes that DataEntity
+ * parses from its three textual states.
  */
 package com.uf.patrol.entity;
 
@@ -76,8 +77,9 @@
 
     /**
      * One task row. Most fields are Strings even where their names suggest times, ids or counts,
-     * so any parsing or comparison is the caller's job; only missed_state and timeout_state are
-     * int. The explicit ten-argument constructor also removes the implicit no-argument one.
+     * so parsing or comparison is the caller's job, except for the three textual states, which can
+     * also be read as int codes; only missed_state and timeout_state are stored as int. The
+     * explicit ten-argument constructor also removes the implicit no-argument one.
      */
     public static class DataEntity {
         /**
@@ -124,9 +126,21 @@
         private int timeout_state;
         private String timeout_state_name;
         private String type_name;
-
-        /**
-         * Fills ten of the thirty-two fields and leaves the rest at their defaults: for example,
+        /**
+         * Returned by the code getters when the text is null, empty or not a whole number.
+         */
+        public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+        /**
+         * Parsed forms of the three textual states, null until first read. They are transient to
+         * stay out of the JSON, and rely on no initializer because an instance built from JSON may
+         * never run a constructor.
+         */
+        private transient Integer state_code;
+        private transient Integer approval_state_code;
+        private transient Integer approval_miss_state_code;
+
+        /**
+         * Fills ten of the thirty-two data fields and leaves the rest at their defaults: for example,
          * getAccept_time() and getPatrol_route_id() return null, and getMissed_state() and
          * getTimeout_state() return 0. start_time_name and end_time_name are set, but start_time
          * and end_time are not, and state is not checked against state_name.
@@ -148,7 +162,7 @@
 
         /**
          * Getters return the stored value unchanged and do not turn a null String into an empty
-         * one.
+         * one; only the code getters further down convert what is stored.
          */
         public String getAccept_time() {
             return accept_time;
@@ -279,8 +293,52 @@
         }
 
         /**
-         * Each setter only assigns its own field. None validates or rejects null, and none updates
-         * a related field such as the matching name string.
+         * Returns state as an int, or UNKNOWN_CODE. The text is parsed on the first read and the
+         * result is kept until setState is called, so list rows can read it on every bind. The two
+         * approval code getters work the same way.
+         */
+        public int getState_code() {
+            Integer code = state_code;
+            if (code == null) {
+                code = parseCode(state);
+                state_code = code;
+            }
+            return code;
+        }
+
+        public int getApproval_state_code() {
+            Integer code = approval_state_code;
+            if (code == null) {
+                code = parseCode(approval_state);
+                approval_state_code = code;
+            }
+            return code;
+        }
+
+        public int getApproval_miss_state_code() {
+            Integer code = approval_miss_state_code;
+            if (code == null) {
+                code = parseCode(approval_miss_state);
+                approval_miss_state_code = code;
+            }
+            return code;
+        }
+
+        private static int parseCode(String value) {
+            if (value == null || value.isEmpty()) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+
+        /**
+         * Each setter assigns its own field, and those of the three textual states also drop the
+         * parsed code. None validates or rejects null, and none updates a related field such as
+         * the matching name string.
          */
         public void setAccept_time(String accept_time) {
             this.accept_time = accept_time;
@@ -292,10 +350,12 @@
 
         public void setApproval_miss_state(String approval_miss_state) {
             this.approval_miss_state = approval_miss_state;
+            this.approval_miss_state_code = null;
         }
 
         public void setApproval_state(String approval_state) {
             this.approval_state = approval_state;
+            this.approval_state_code = null;
         }
 
         public void setApproval_state_name(String approval_state_name) {
@@ -388,6 +448,7 @@
 
         public void setState(String state) {
             this.state = state;
+            this.state_code = null;
         }
 
         public void setState_name(String state_name) {
